Tracing for a batch job can only be chosen by the worker that runs it, through the data it holds for its own thread. Nobody else can switch tracing on for a job that is misbehaving, or off for one that is flooding its output, without touching the worker. We want any thread to be able to switch tracing on or off for a running job, given its batch queue id, to undo that later, and to learn whether the job was found. The switch must affect that job only, and workers nobody interferes with must behave as before.

The tracing mode lives in a plain boolean on the data object, false by default, and isTracing returns that boolean as it stands. Cobol sees it when it pulls values: in the branch that writes to the copybook, set_TRACE_SW receives whatever isTracing gives at that moment. So the path from the data object to the running program already exists, and it is read afresh on each pull. What is missing is a way for anyone outside the worker to reach the object.

The cause is how the objects are keyed. DATA_BY_THREADLOCAL_STORAGE_ID is private, and both the put in setDataForThread and the remove in removeDataForThread use the storage id of the calling thread. An administrative thread that knows a batch queue id has no matching key. Yet each object carries the batch queue id of its job, and its accessors are synchronized, so the information and the basic thread safety for a lookup by job are there.

The callers make the need concrete. The completion handler turns tracing on unconditionally before it registers its data, and the schedule submitter takes the mode from its logger's debug level when it starts. Both decide once, up front, so a job that becomes interesting halfway through keeps the mode it started with.

The simplest answer would be to find the object by job id and call setTracing on it. I decide against that, because the boolean belongs to the worker and not to the job. The branch above the tracing line shows Cobol pushing a job id into the same object, so one object can serve one job and then another. If I overwrite the worker's own mode, tracing requested for the first job leaks into the next, and the earlier value is lost, so there is nothing to go back to when the request is withdrawn.

I therefore keep the worker's boolean as it is and put a second, nullable value beside it, tracingOverride. Null means nobody asked for anything and the worker's own mode applies; a non-null value wins. isTracing combines the two, so the existing set_TRACE_SW line picks up the result and needs only a comment saying when a change takes effect. I leave setTracing's body alone and state in its description that an override stays in force over the value it sets.

The public surface is two static methods, overrideTracingForJob and clearTracingOverrideForJob. Both go through one private search over the map's values, which passes either a Boolean or null to each object. They return true when at least one worker holds data for the job. False tells the caller that nothing changed, and I document that the request is not stored for a job that starts later. Remembering requests for unknown ids would need a second collection with its own cleanup, and the need is for running jobs only.

Take a worker that registers with tracing false and job id "1001". Today isTracing gives false and every pull writes a false trace switch, whatever another thread wants. With the new code, a call to overrideTracingForJob with an id of value "1001" and true returns true, and the next pull writes true. Clearing it makes isTracing fall back to false. The same call with "2002", when no worker holds that id, returns false and leaves the first worker untouched.

The second example is the change of job. Suppose the same object holds "1001" with an override of true, and Cobol then pushes "1002". Under the present setter the id is simply replaced. Under the new one the id values differ, so the override is set to null before the id is stored, and isTracing returns the worker's false again. If Cobol pushes "1001" once more instead, the values are equal and the override survives.

That last case is why I compare id values and not references. Each push with a non-blank id builds a new BatchJobQueue_Id, so a reference comparison would see a new job every time and drop the override at once. BatchJobQueue_Id probably has a usable equals, but I would have to check that, whereas getIdValue already supplies the string form of the id here. Whether ids arriving from the copybook carry padding that other sources lack also has to be checked; if they do, a search could miss.

Null needs a decision. A null job id marks a run without a queue entry, and several such runs can exist at once. If null matched null, one careless call would switch tracing for all of them. The comparison therefore returns false as soon as either side is null, so a null argument finds no worker and the result is false. It also tolerates an id object whose value is null, because setBatchJobQueueId now goes through it and must not begin to throw for something it accepts today.

Then there is the race between finding a job and changing it. If the search read the id through the getter and set the override in a separate step, the worker could move on to another job in between, and the new job would inherit a request meant for the old one. So the check and the assignment sit together in one synchronized instance method, on the same lock that setBatchJobQueueId and isTracing use. Either the override lands while the job is current and is dropped by the following id change, or the id no longer matches and nothing happens.

The map is a ConcurrentHashMap, so walking its values while workers register and deregister is safe and throws nothing. A worker that registers during the walk may be missed, which amounts to asking a moment too early; the caller sees false and can ask again. I do not stop at the first match, because nothing in the map prevents two storage ids from holding data for the same job, and a half-applied switch would be confusing. Removing a thread's entry puts its override out of reach as well, so no extra cleanup is needed.

For existing callers nothing should move. Without an override, isTracing returns the worker's boolean exactly as it does now, and the id setter still stores what it is given. The completion handler sets its tracing and its id on a fresh object whose override is null, so dropping it there has no effect. The submitter registers without an id, so its run can be found only once an id has been set on its data, probably by a push from Cobol.

Tests should register data under one storage id and override from a thread with another. They should pin down that an override in either direction beats the worker's mode, that clearing restores it, and that an unknown or null id returns false and changes nothing, including for a worker whose own id is null. The most valuable pair covers the id setter: an equal id in a new object keeps the override, a different or null id drops it. One more should check that the trace switch follows an override made between two pulls.

@@ -14,7 +14,9 @@
  *           Cobol/Java batch queue mechanisms and the batch helper programs. The
  *           data is setup and the removed by the Cobol/Java Batch Queue
  *           mechanism. The data is stored in a map so that multiple threads can
- *           be running workers at the same time.
+ *           be running workers at the same time. While a worker holds data for
+ *           a batch queue entry, the tracing of that entry can also be switched
+ *           from any other thread by the id of the entry.
  */
 public class CobolDataPassArea {
 
@@ -25,8 +27,17 @@
    */
   private static final Map<String, CobolDataPassArea> DATA_BY_THREADLOCAL_STORAGE_ID = new ConcurrentHashMap<String, CobolDataPassArea>();
 
-  /** Indicates if the batch program is in tracing mode. */
+  /**
+   * Indicates if the worker itself asked for tracing mode. It applies to every
+   * job of the worker that has no tracing override.
+   */
   private boolean isTracing = false;
+
+  /**
+   * The tracing mode requested from outside the worker for the current job. Null
+   * means that nothing was requested and the mode of the worker applies.
+   */
+  private Boolean tracingOverride = null;
 
   /**
    * The Id of the batch queue entry that this worker process is processing. If
@@ -62,6 +73,8 @@
           : new BatchJobQueue_Id(jobIdString);
       cobolDataPassArea.setBatchJobQueueId(batchJobQueueIdToSet);
     } else {
+      // The tracing mode is read on every pull, so an override requested while the job is running
+      // reaches Cobol with the next call in this direction.
       coboBCopybookCICZBSCN.get_OUTPUT_WRK().set_TRACE_SW(Bool.valueOf(cobolDataPassArea.isTracing()));
       // DAEMON_SW is true only when a Java caller registered data for this thread beforehand;
       // otherwise it reports a run without a queue-managed caller.
@@ -90,7 +103,8 @@
   }
 
   /**
-   * Removes the data for the current thread.
+   * Removes the data for the current thread. A tracing override requested for its
+   * job is dropped with it.
    */
   public static void removeDataForThread() {
     DATA_BY_THREADLOCAL_STORAGE_ID.remove(CobolDataPassArea.getThreadlocalStorageId());
@@ -111,6 +125,64 @@
   }
 
   /**
+   * Switches the tracing of a job that is being processed, from any thread. The
+   * requested mode takes precedence over the mode of the worker until it is
+   * cleared, the worker moves on to another job or its data is removed.
+   *
+   * @param batchJobQueueId
+   *          The job to switch. Null matches no worker, not even one that was
+   *          called from the command line.
+   * @param tracing
+   *          True to turn tracing on for the job, false to turn it off.
+   * @return True if a worker holds data for the job. When false nothing was
+   *         changed, and the request is not kept for a later start.
+   */
+  public static boolean overrideTracingForJob(BatchJobQueue_Id batchJobQueueId, boolean tracing) {
+    return CobolDataPassArea.applyTracingOverride(batchJobQueueId, Boolean.valueOf(tracing));
+  }
+
+  /**
+   * Withdraws a tracing override, so that the mode of the worker applies again.
+   *
+   * @param batchJobQueueId
+   *          The job to reset. Null matches no worker.
+   * @return True if a worker holds data for the job, overridden or not.
+   */
+  public static boolean clearTracingOverrideForJob(BatchJobQueue_Id batchJobQueueId) {
+    return CobolDataPassArea.applyTracingOverride(batchJobQueueId, null);
+  }
+
+  /**
+   * @return True if at least one worker holds data for the job.
+   */
+  private static boolean applyTracingOverride(BatchJobQueue_Id batchJobQueueId, Boolean tracing) {
+    boolean jobFound = false;
+
+    // The same job can be held under more than one storage id, so the search does not stop at the
+    // first match.
+    for (CobolDataPassArea cobolDataPassArea : DATA_BY_THREADLOCAL_STORAGE_ID.values()) {
+      if (cobolDataPassArea.overrideTracingIfProcessing(batchJobQueueId, tracing)) {
+        jobFound = true;
+      }
+    }
+
+    return jobFound;
+  }
+
+  /**
+   * @return True if both ids have the same value. A null id is never the same job
+   *         as another, since it marks a run without a queue entry.
+   */
+  private static boolean isSameJob(BatchJobQueue_Id firstId, BatchJobQueue_Id secondId) {
+    if ((firstId == null) || (secondId == null)) {
+      return false;
+    }
+
+    String firstIdValue = firstId.getIdValue();
+    return (firstIdValue != null) && firstIdValue.equals(secondId.getIdValue());
+  }
+
+  /**
    * @return The identifier of the current threadlocal storage that the workers
    *         could be running under.
    */
@@ -129,22 +201,43 @@
 
   /**
    * @param batchJobQueueId
-   *          The batch job queue Id associated to this. Can be null.
+   *          The batch job queue Id associated to this. Can be null. A tracing
+   *          override is dropped unless the id names the same job as before.
    */
   public synchronized void setBatchJobQueueId(BatchJobQueue_Id batchJobQueueId) {
+    // Cobol pushes a new id object each time, so the id values decide if the job changed.
+    if (!CobolDataPassArea.isSameJob(this.batchJobQueueId, batchJobQueueId)) {
+      this.tracingOverride = null;
+    }
+
     this.batchJobQueueId = batchJobQueueId;
   }
 
   /**
-   * @return Indicates of the batch process is in tracing mode.
+   * Checks the job and changes its override under one lock, so that a worker that
+   * moves on to another job does not take the override along.
+   */
+  private synchronized boolean overrideTracingIfProcessing(BatchJobQueue_Id jobId, Boolean tracing) {
+    if (!CobolDataPassArea.isSameJob(this.batchJobQueueId, jobId)) {
+      return false;
+    }
+
+    this.tracingOverride = tracing;
+    return true;
+  }
+
+  /**
+   * @return Indicates if the batch process is in tracing mode. An override for
+   *         the current job takes precedence over the mode of the worker.
    */
   public synchronized boolean isTracing() {
-    return this.isTracing;
+    return (this.tracingOverride == null) ? this.isTracing : this.tracingOverride.booleanValue();
   }
 
   /**
    * @param tracing
-   *          When set to true turns on tracing in the program.
+   *          When set to true turns on tracing in the program. An override for
+   *          the current job stays in force over this value.
    */
   public synchronized void setTracing(boolean tracing) {
     this.isTracing = tracing;
